The screens that end a game build nearly identical "play again or go back to the menu" dialogs in three separate places. The exit-to-menu code is copied a fourth time in the in-game menu dialog. The copies have already drifted: after a draw, choosing 否 sets the fade transition before the menu activity is started, while every other path sets it afterwards. Wanted: one shared way of offering a rematch and one shared way of leaving for the main menu. Every path should then behave the same, including the fade. Dialog titles and texts stay exactly as they are.

There are three end-of-game dialogs. endOfEventView builds one for a draw and another for a decided two-player game. EndPopView builds a third for a decided two-player game, this time with a title. Each dialog repeats the same structure. A fresh AlertDialog.Builder gets a message. The positive button "是" calls gomokuActivity.gameview.processRematchGame(). The negative button "否" calls model.deleteRealGameInfor() and then goes back to the menu. That means building an Intent for MainMenu with FLAG_ACTIVITY_CLEAR_TOP, starting it, setting a fade transition on myAct and finishing myAct. Finally the result goes into Result and is shown. The "是" handler in initDialog's MainMemu dialog repeats the same four-step return to the menu a fourth time.

The copies are not identical any more, and that is the concrete problem. The draw branch calls myAct.overridePendingTransition before context.startActivity(intent). The two-player branches and the menu dialog call it after startActivity and before finish. The platform expects the transition override right after startActivity or finish, so the draw path probably does not get the fade the other paths get. The other differences are only indentation and whether the line reads GameView.this.context or context. Those refer to the same inherited field.

I want one private method that builds and shows the rematch dialog and one private method that returns to the main menu. The dialog method takes a title and a message. EndPopView sets titles (" 黑棋胜利 " and " 白棋胜利 ") but endOfEventView does not. A null title therefore means setTitle is not called. That keeps the endOfEventView dialogs exactly as untitled as they are today.

The menu method does only the navigation: Intent, startActivity, overridePendingTransition, finish, in the order the two-player paths already use. It does not delete the saved game. The in-game menu dialog deletes it only in STATE_GAME1, after counting a loss, while the end-of-game dialogs delete it unconditionally. Folding the deletion into the navigation helper would either lose that distinction or need a flag. Keeping the deletion at the call sites keeps each caller's current rule in plain sight.

I considered leaving initDialog alone and only merging the three end-of-game dialogs. But the menu dialog is where the navigation order is already right. If it keeps its own copy, the next change to how the game leaves for the menu has to be made twice again. That is the same drift that broke the draw path. The menu dialog still sets gomokuActivity.gameview to GameView.this and still does the loss bookkeeping before handing over. Only the five navigation lines collapse into one call.

I also considered a bigger helper covering the whole endOfEventView/EndPopView decision, including the black-or-white choice. The two methods differ on purpose, though. EndPopView has no draw branch and adds a title. In an AI game it only reveals the result frame and plays the sound, without setting and starting the animation. Its documentation says so, and merging the decision would blur that. So each method keeps its own branching and just passes its strings to the shared dialog method.

Within the two-player branches, the winner test stays model.winCamp==gameModel.camps[0]. camps[0] holds the bottom player, who is black in STATE_GAME2 because startControll gives it CAMP_CHOBLACK there. That comparison still picks the black message, and any other winner gets the white one. EndPopView keeps its existing quirk: called with a null winCamp in STATE_GAME2, it falls to the white-wins text. I leave that alone because it is a separate behaviour question, not duplication.

Here is a draw in an AI game where the player taps 否. Today the handler deletes the saved game, then sets the fade, then starts MainMenu, then finishes. With the shared path it deletes the saved game, starts MainMenu, sets the fade and finishes. The dialog message is still "平局. 是否需要重新开始游戏?" with no title. This ordering is the one change a user can notice: the draw exit now fades like the others.

Here is a two-player game won by black, reported through endOfEventView. Today the dialog reads "黑棋胜利.\n是否需要重新开始游戏?" with no title. 是 starts a rematch through gomokuActivity.gameview, which endOfEventView set just before. 否 deletes the saved game and leaves with the fade after startActivity. After the rewrite the message, the missing title, both button labels and both actions are the same. Through EndPopView the same win still carries the title " 黑棋胜利 ".

The positive handler inside the shared method keeps calling gomokuActivity.gameview.processRematchGame() rather than this.processRematchGame(). Both callers assign gomokuActivity.gameview to GameView.this before building the dialog, so nothing changes there. Changing the target would be an unrelated edit, and the activity code also drives rematches through that same static reference. The negative handler refers to model through the enclosing instance, exactly as the inline anonymous classes do now.

The dialog still goes into the Result field and the builder still lives in the shared builder field. The shared method only reproduces what the inline code did, and code elsewhere in the view may read Result. The Samsam and MainMemu dialogs in initDialog also use builder, and they are not touched beyond the navigation call. All strings, including "是" and "否" and the Chinese and Korean texts, are copied unchanged into the calls or kept where they stand.

The edge cases are mostly about what does not move. Nothing public is renamed or re-signed. endOfEventView, EndPopView, initDialog, processRematchGame and setGameResult keep their signatures. The AI-game branches that show FlResult[RESULT] and play sound 5 or 3 are outside the rewritten regions. The null-title check only covers endOfEventView's calls; EndPopView always passes a non-null title. The menu helper assumes myAct was set through setActivity, which the activity does before any game can end. That is the same assumption the inline code already makes.

A test should pin down the now-shared behaviour. Finishing a game as a draw and tapping the negative button should delete the saved game and finish the activity. The dialog message should still match "平局. 是否需要重新开始游戏?" with no title. For a two-player win, the message should choose black when winCamp is camps[0] and white otherwise. EndPopView's titles should still appear. The in-game menu's positive button in STATE_GAME1 should still add a loss, save the record and delete the saved game before returning to the menu. Existing tests around processGiveup and the saved record should pass unchanged, since setGameResult and the AI result path are untouched.

@@ -271,12 +271,7 @@
 				model.deleteRealGameInfor();	
 			}					
 				gomokuActivity.gameview =GameView.this;
-				Intent intent = new Intent(context,
-						MainMenu.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				GameView.this.context.startActivity(intent);
-				myAct.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-				myAct.finish();
+				returnToMainMenu();
 		}
 		});
 		builder.setNegativeButton( "否", new DialogInterface.OnClickListener()
@@ -463,64 +458,13 @@
 		gomokuActivity.gameview =GameView.this;
 		if(model.winCamp==null)
 		{
-			builder = new AlertDialog.Builder(context); 
-			builder.setMessage("平局. 是否需要重新开始游戏?"); 
-	  		builder.setPositiveButton("是", new DialogInterface.OnClickListener() 
-			{
-			public void onClick(DialogInterface dialog, int id)
-			{
-				gomokuActivity.gameview.processRematchGame();
-				return;
-			}
-			});
-			builder.setNegativeButton( "否", new DialogInterface.OnClickListener()
-			{
-			public void onClick(DialogInterface dialog, int id) 
-			{
-				model.deleteRealGameInfor();
-				Intent intent = new Intent(context,
-						MainMenu.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-				myAct.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-				context.startActivity(intent);
-				myAct.finish();
-				return;
-			}
-			});
-			Result = builder.create(); //알림창 객체 생성
-			Result.show();
+			showRematchDialog(null, "平局. 是否需要重新开始游戏?");
 		}else if(nGameState==STATE_GAME2)//---------------------------
 		{
-			builder = new AlertDialog.Builder(context);
 			if(model.winCamp==gameModel.camps[0])//흑이 이겼는지 확인한다.
-				builder.setMessage("黑棋胜利.\n是否需要重新开始游戏?"); 
+				showRematchDialog(null, "黑棋胜利.\n是否需要重新开始游戏?");
 			else 
-				builder.setMessage("白棋胜利.\n是否需要重新开始游戏?"); 
-	  		builder.setPositiveButton("是", new DialogInterface.OnClickListener() 
-			{
-			public void onClick(DialogInterface dialog, int id)
-			{
-				gomokuActivity.gameview.processRematchGame();
-				return;
-			}
-		});
-		builder.setNegativeButton( "否", new DialogInterface.OnClickListener()
-		{
-		public void onClick(DialogInterface dialog, int id) 
-		{
-			model.deleteRealGameInfor();
-			Intent intent = new Intent(context,
-					MainMenu.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(intent);
-			myAct.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-			myAct.finish();
-			return;
-		}
-		});
-		Result = builder.create(); //알림창 객체 생성
-		Result.show();
+				showRematchDialog(null, "白棋胜利.\n是否需要重新开始游戏?");
 		}
 		else{							
 			FlResult[RESULT].getChildAt(0).setBackgroundResource(RESULT==1?R.anim.ani_win:R.anim.ani_lose);//1win
@@ -540,48 +484,60 @@
 		gomokuActivity.gameview =GameView.this;
 		if(nGameState==STATE_GAME2)//---------------------------
 		{
-			builder = new AlertDialog.Builder(context);
 			if(model.winCamp==gameModel.camps[0])//흑이 이겼는지 확인한다.
-			{
-				builder.setTitle(" 黑棋胜利 ");
-				builder.setMessage("黑棋胜利.\n是否需要重新开始游戏?"); 
-			}
+				showRematchDialog(" 黑棋胜利 ", "黑棋胜利.\n是否需要重新开始游戏?");
 			else
-			{
-				builder.setTitle(" 白棋胜利 ");
-				builder.setMessage("白棋胜利.\n是否需要重新开始游戏?"); 
-			}
-	  		builder.setPositiveButton("是", new DialogInterface.OnClickListener() 
-			{
-			public void onClick(DialogInterface dialog, int id)
-			{
-				gomokuActivity.gameview.processRematchGame();
-				return;
-			}
+				showRematchDialog(" 白棋胜利 ", "白棋胜利.\n是否需要重新开始游戏?");
+		}
+		else{							
+			FlResult[RESULT].setVisibility(View.VISIBLE);//AI
+			gomokuActivity.sound.playSound(RESULT==1?5:3);
+		}
+	}
+	
+	/**
+	 * Builds and shows the end-of-game dialog into Result. A null title leaves the dialog
+	 * untitled. 是 starts a rematch; 否 deletes the saved game and returns to the main menu.
+	 */
+	private void showRematchDialog(String title, String message)
+	{
+		builder = new AlertDialog.Builder(context);
+		if(title!=null)
+			builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton("是", new DialogInterface.OnClickListener() 
+		{
+		public void onClick(DialogInterface dialog, int id)
+		{
+			gomokuActivity.gameview.processRematchGame();
+			return;
+		}
 		});
 		builder.setNegativeButton( "否", new DialogInterface.OnClickListener()
 		{
 		public void onClick(DialogInterface dialog, int id) 
 		{
 			model.deleteRealGameInfor();
-			Intent intent = new Intent(context,
-					MainMenu.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(intent);
-			myAct.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-			myAct.finish();
+			returnToMainMenu();
 			return;
 		}
 		});
 		Result = builder.create(); //알림창 객체 생성
 		Result.show();
-		}
-		else{							
-			FlResult[RESULT].setVisibility(View.VISIBLE);//AI
-			gomokuActivity.sound.playSound(RESULT==1?5:3);
-		}
-	}
-	
+	}
+	/**
+	 * Starts the main menu on a cleared stack and finishes this activity. The fade is set right
+	 * after startActivity so that it applies to the switch.
+	 */
+	private void returnToMainMenu()
+	{
+		Intent intent = new Intent(context,
+				MainMenu.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(intent);
+		myAct.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+		myAct.finish();
+	}
 	@Override
 	public void exit()
 	{
